When a playlist file turns out stale, missing or unreadable, the manager only reports that it was not loaded. The screen then has to send a separate expand request and wait for it. In the gap between the two requests, the stored status no longer reads as busy. On a fresh process, a stale file also gives the expansion nothing to start from, so the expansion fails.

A caller should be able to ask, in a single load request, for the playlist to be rebuilt from its resources and saved back to the same file whenever loading does not succeed.

Today a load request does one thing. It reads the file through a `Playlist.PlaylistLoader` and compares the file's timestamp with the age limit. It then broadcasts either `ACTION_PLAYLIST_LOADED` or `ACTION_PLAYLIST_NOT_LOADED`, with the status set by `loadPlaylist` (STALE, NOT_FOUND or ERROR_LOADING). After that, `onHandleIntent` returns. Rebuilding the playlist from the four string-array resources, and optionally saving it, is a different action. It always starts from the static `currentPlaylist`.

So the usual "use the saved file, or rebuild it if it is old" flow takes two requests. The screen has to receive the not-loaded broadcast, decide, and queue an expand. The screen decides whether it may start work by calling `isBusy`, which counts only LOADING and EXPANDING as busy. Once `loadPlaylist` has stored STALE, the stored status reads as idle until the expand request starts. Probably nothing stops a second load, or a duplicate expand, from being queued in that window.

The second weakness is on the data side. In the stale case, `loadPlaylist` does read the file successfully, but it only calls `loader.getPlaylist(this)` when the file is fresh. A stale file's contents are thrown away. The expand branch begins from `currentPlaylist`, and its else branch reports ERROR_EXPANDING with no playlist id when that is null. `currentPlaylist` is static and lives only as long as the process. So after a restart, a load that finds a stale file leaves nothing to expand from, unless the screen has called `setCurrentPlaylist` first. The stale file has exactly the id, name, description, author, category and image URL the expander needs, but it goes unused.

I want the load intent itself to be able to carry the expand extras and a flag asking for a fallback. When the file is not loaded for any of the three reasons, the same request should go on to expand and, if the intent asks for it, save back to the same filename. The flag is a new public extra on the load intent. I also set it on the not-loaded broadcast, so receivers know an expansion follows and do not start their own.

One way to run the expansion would be to move the body of the expand branch into a private method and call it from both places. That branch is long and deeply nested. Moving it would re-indent every line of it without changing its behaviour, and its many early returns would need care.

Instead, I run the expand branch on a copy of the same intent. `new Intent(intent).setAction(ACTION_EXPAND)` keeps all the extras, so the resource ids, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` reach the expand branch exactly as a separately sent expand intent would deliver them. Passing this copy straight to `onHandleIntent` on the worker thread reuses every existing check: the `cancelled` flag, the expander's own cancellation, the EXPANDED broadcast, `AudioService.onPlaylistExpanded`, and the optional `savePlaylist`. The load branch has already rejected a null or empty filename, so a fallback save always has a filename to write to.

To make the stale file usable, `loadPlaylist` gains a `keepStale` parameter. It is private and has a single caller. When `keepStale` is set, the stale branch stores `loader.getPlaylist(this)` in a new instance field, `stalePlaylist`, right after setting STALE. That call runs inside the existing try, so any IOException it raises takes the same ERROR_LOADING path as a failed read. `loadPlaylist` clears the field on entry, so a value from an earlier request cannot leak into a later one. The field is touched only on the worker thread, so unlike the loader and expander fields it does not need to be volatile.

`getPlaylist` is only called when the caller asked for the fallback. An ordinary stale load therefore does no more work than before. Whether `getPlaylist` has side effects beyond building the playlist still has to be checked. Its existing use on the fresh path suggests it is safe to call after a successful read.

Which playlist the fallback expands from matters. I keep `currentPlaylist` first, because it is what an expand request uses now and the screen may have deliberately put a newer playlist there. The stale file fills in only when `currentPlaylist` is null. In that case I temporarily make the stale playlist current so the expand branch picks it up.

If the expansion fails or is cancelled, the expand branch leaves `currentPlaylist` untouched. The stale playlist would then stay behind, and `getCurrentPlaylist` would return it to a screen that never got a loaded broadcast for it. To prevent that, I remember the seed and reset `currentPlaylist` to null if it still holds that exact object after the expansion. A successful expansion replaces it with the expanded playlist, so the reset does not fire.

Here is the first example. A request built with a one-day limit of 86,400,000 finds a file written two days earlier, with no playlist in memory.

Today the age is 172,800,000, the status becomes STALE, and `ACTION_PLAYLIST_NOT_LOADED` goes out with that status. `currentPlaylist` stays null. A follow-up expand would then fail with ERROR_EXPANDING and no id.

With the fallback, the same broadcast goes out, now marked as expanding. The stale file's playlist seeds the expansion, `ACTION_PLAYLIST_EXPANDED` carries its id, and with the save flag set the status ends as SAVED. The file is rewritten, so a later load with the same limit finds it fresh.

The second example is a missing file while the screen has already called `setCurrentPlaylist`. `loadPlaylist` sets NOT_FOUND and there is no stale playlist. The expansion runs from the screen's playlist and saves to the requested filename.

Cancellation keeps its current meaning. The check after `loadPlaylist` still returns with CANCELLED_LOADING before the else branch runs, so a cancelled load never falls back. A cancel that arrives after the load but before or during the expansion is caught by the expand branch's own checks, and reported as CANCELLED_EXPANDING with the seed's id. The seed is then dropped again.

The status does pass briefly through STALE, NOT_FOUND or ERROR_LOADING before EXPANDING. That window is now a few statements on the worker thread rather than a broadcast round trip plus a queued intent. `sendBroadcast` on `LocalBroadcastManager` delivers on the main thread later, so receivers will usually already read EXPANDING.

For callers I add a static factory next to `createLoadIntent`. It reuses that method and then sets the given age limit, the fallback flag, the save flag and the four resource ids. A limit of 0 still skips the age check, so only a missing or unreadable file triggers the fallback.

`createLoadIntent` itself does not change, and neither does any intent without the new extra. For those, `expandIfNotLoaded` is false, `stalePlaylist` is never filled, the not-loaded broadcast carries exactly the extras it carries now, and the branch returns as before. The screen's existing calls to `createLoadIntent`, `isBusy`, `getCurrentPlaylist` and `setCurrentPlaylist` behave as they do today.

Tests should pin down these behaviours:
- A load without the flag behaves exactly as now, both for a stale file and for a missing one.
- A fresh file with the flag set never expands.
- A stale file with no current playlist expands from the file's id and is saved to the same filename.
- A missing file falls back to the current playlist.
- A failed expansion after seeding leaves `getCurrentPlaylist` returning null.
- A cancelled load with the flag reports CANCELLED_LOADING and sends no expanded broadcast.

@@ -46,6 +46,12 @@
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Boolean on a load intent. When true and the file is not loaded, the same request goes on as
+	 * an expand request with the intent's resource ids, filename and save flag. It is also put on
+	 * the PLAYLIST_NOT_LOADED broadcast in that case, so receivers know an expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "extra.EXPAND_IF_NOT_LOADED";
 
     private static final String PREFERENCES = "net.mivorio.dev528355.app520497.Audio604197.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
@@ -64,6 +70,11 @@
 	 * its queue is empty. It lasts as long as the process does.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * The playlist read from a file that turned out stale, kept only for a load that falls back to
+	 * expanding. Used on the worker thread alone.
+	 */
+	private Playlist stalePlaylist = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only by a cancel intent in onStartCommand, and read by the load and expand branches.
@@ -85,6 +96,24 @@
 		return i;
 	}
 
+	/**
+	 * Builds a load intent that, when the file is stale, missing or cannot be read, goes on to
+	 * expand the current playlist from the four string-array resources and save it to the same
+	 * file. A max age of 0 skips the age check, as in createLoadIntent.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = createLoadIntent(context, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -94,9 +123,12 @@
      * timestamp lies within the age limit; otherwise it returns null and the status tells why. For
      * example, with a limit of 86,400,000 and a file written two days earlier, the age is
      * 172,800,000, which is over the limit, so the result is STALE and null. A timestamp in the
-     * future gives a negative age and is also STALE.
+     * future gives a negative age and is also STALE. When keepStale is true, a stale file's
+     * playlist is kept in stalePlaylist, so a load that falls back to expanding has its id, name
+     * and metadata to expand from.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
+		stalePlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
 			return null;
@@ -117,6 +149,9 @@
 					AudioService.onPlaylistLoaded(result);
                 } else {
 					setStatus(PlaylistStatus.STALE);
+					if (keepStale) {
+						stalePlaylist = loader.getPlaylist(this);
+					}
                 }
             } else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -294,7 +329,8 @@
                 }
 
 
-				playlist = loadPlaylist(filename, maxAgeMillis);
+				boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+				playlist = loadPlaylist(filename, maxAgeMillis, expandIfNotLoaded);
 				// Checked after loading returns, because a cancel intent can arrive on the main
 				// thread while load runs; it also catches a cancelled expander left over from an
 				// earlier request.
@@ -324,7 +360,30 @@
 					// loadPlaylist.
 					i.putExtra(EXTRA_STATUS, status.name());
         			i.putExtra(EXTRA_FILENAME, filename);
+					if (expandIfNotLoaded) {
+						// Tells receivers that this request goes on to expand, so they do not queue
+						// an expand request of their own.
+						i.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+					}
 					broadcastManager.sendBroadcast(i);
+
+					if (expandIfNotLoaded) {
+						// The same intent, run as an expand request, supplies the resource ids, the
+						// filename and the save flag. With nothing in memory, a stale file's
+						// playlist serves as the base for the expansion.
+						Playlist seed = null;
+						if ((currentPlaylist == null) && (stalePlaylist != null)) {
+							seed = stalePlaylist;
+							currentPlaylist = seed;
+						}
+						stalePlaylist = null;
+						onHandleIntent(new Intent(intent).setAction(ACTION_EXPAND));
+						// A failed or cancelled expansion leaves the stale playlist unused, so it
+						// does not stay behind as the current one.
+						if ((seed != null) && (currentPlaylist == seed)) {
+							currentPlaylist = null;
+						}
+					}
                 }
             
 				return;
